An error report that is sent while the phone has no connection is lost: the request fails and nobody hears of it, so faults that happen offline never reach us. A report that found no connection should wait while the app keeps running and go out, oldest first, once this class next gets a successful answer from the server. Cap the number waiting at 20 and let the oldest give way. Don't repeat reports the server has refused, and don't carry reports still waiting across a reset. Signatures and report contents stay as they are.

reportError builds a small JSON body from the message and the code, puts one POST on the queue and passes two empty listeners. The empty error listener is the cause of the loss. When the phone is offline the queue calls it, it does nothing, and the body is gone. The comment above the function says nobody waits for the answer, which is fair for callers, but it also means nobody notices that the report never left.

That hurts most for the reports that matter here. The base activity sends its errors through this function, and a fair share of what goes wrong in an app that lives off a server probably goes wrong around a bad connection. Those are the reports most likely to vanish.

So I need two things: a place to keep a body that could not be sent, and a moment to try again. For the place, a small private object next to MainThreadExecutor fits. It holds the bodies as strings, oldest first. It keeps no context and no request, because a failed request should not be queued a second time and a body is enough to build a new one.

For the moment, I could ask the platform for connectivity changes, but that needs a receiver or callback registered somewhere and still only says that some network is up, not that our server answers. A timer would keep trying in vain. This class already has the best signal at hand: a successful answer to one of its own requests. That arrives in get, in updateTopicSubscriptions and in the interceptor of the Retrofit client, and also when a report itself is accepted. Requests that other code builds and queues itself bring their own listeners, so their success does not trigger anything; I accept that.

I want to send one held report at a time rather than all at once. A successful answer takes the oldest body and posts it; when that post succeeds, its listener takes the next. The order survives in the ordinary case, and if the connection drops again only the report in flight fails, not a burst of twenty. The chain ends when nothing is left, and each step needs a success that uses up one report, so it cannot spin.

Which failures count as "not sent" needs care. An error that carries a server response means the server saw the report and refused it, and repeating it would only be refused again. A timeout is ambiguous, since the server may have stored the report and been slow to say so, and a repeat could then count twice. Volley has NoConnectionError for the case where no connection could be established, so I keep only those. A connection that breaks at an unlucky point may still surface as that type, so a rare duplicate is possible, but it is a far better boundary than any failure at all.

There has to be a limit, because a phone can stay offline for hours while screens keep failing. Twenty short JSON strings are nothing in memory and plenty for diagnosis. When a new report finds the store full, the oldest goes. A held report that was tried and failed again returns to the front, since it is still the oldest; if new ones have filled its slot meanwhile, it is the one to drop. That is why I use two ways in, add and putBack, instead of one.

Take reportError(context, "Load failed", 500) with no connection. Today the POST fails, the empty listener runs and the report is gone for good. With the new behaviour the body with message "Load failed" and code 500 is held. When the connection returns and the next call through get succeeds, its callback gets the response first, exactly as now, and then that same body is posted. If the post is accepted, nothing is held any more.

Take twenty-one such reports, with messages numbered 1 to 21, failing in that order. Today none of them arrives. Afterwards numbers 2 to 21 are held, number 1 having given way when 21 came in. The next success sends number 2, its acceptance sends number 3, and so on up to 21. If number 5 hits a dead connection, it goes back to the front, and 5 to 21 wait for the next success.

Threads matter a little. The Volley listeners are normally delivered on the main thread, but reportError may be called from anywhere, and the interceptor runs on whatever thread OkHttp uses for the call. The store's methods are therefore synchronized. From the interceptor I hand the sending to MainThreadExecutor, which the Retrofit builder already uses for its callbacks, so held reports start from the main thread there too, and the network call isn't held up by building another request. The interceptor still returns the very response it received.

Volley can also answer a GET from its cache, so a success does not strictly prove the server was reached. In that case the held report is tried, finds no connection and returns to the front. One wasted attempt is harmless, and it does not justify inspecting where a response came from.

reset exists for a new root and a new user. The request for a report is built when it is sent, and it is probably signed with whoever is stored at that time, so a body left over from before would go out under the wrong user or to the wrong root. I clear the store there and say so in the comment. A report already in flight during the reset can still fail afterwards and be held; that window is tiny, and closing it would need a generation counter that I don't think is worth having.

The body stays as it is, message and code only. It would be tempting to add the time of the error, since a late report now looks as if it had just happened, but that is a change to what the server accepts and belongs with the server. The store also lives in memory only, so reports still waiting when the process dies are lost as today. Writing them to disk would be a larger step with its own format. The signature of reportError does not move, so the existing calls compile and behave the same while online.

A test should fail a report with NoConnectionError, let a fetch succeed and expect the same body posted once. It should also check that an error with a server response and a TimeoutError lead to no second post, that twenty-one offline reports yield the last twenty in order, that a held report failing again keeps its place at the front, and that nothing held before a reset is posted after it. With nothing held, a successful fetch must put no additional request on the queue.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import app.helpers.AppConstants
 import callbacks.TopicUpdateCallback
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.Gson
@@ -67,7 +68,11 @@
             val request = chain.request()
             val url = request.url().toString()
             val signed = url + (if (url.contains("?")) "&" else "?") + AppConstants.buildQuery(context)
-            chain.proceed(request.newBuilder().url(signed).build())
+            val response = chain.proceed(request.newBuilder().url(signed).build())
+            if (response.isSuccessful) {
+                MainThreadExecutor.execute(Runnable { sendHeldReport(context) })
+            }
+            response
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor(MainThreadExecutor)
@@ -93,7 +98,10 @@
     fun updateTopicSubscriptions(body: TopicBody, callback: TopicUpdateCallback) {
         val request = ServerRequest(context, AppConstants.TOPICS_URL, null, Request.Method.POST,
             AppConstants.TOPICS_URL, Gson().toJson(body),
-            Response.Listener<String> { callback.onSuccess(it) },
+            Response.Listener<String> {
+                callback.onSuccess(it)
+                sendHeldReport(context)
+            },
             Response.ErrorListener { callback.onFail(errorText(it), it) })
         addToRequestQueue(request, context)
     }
@@ -110,9 +118,47 @@
 
     private fun get(url: String, callback: ResponseCallback) {
         val request = ServerRequest(context, url, null, Request.Method.GET, url, null,
-            Response.Listener<String> { callback.onResponse(it) },
+            Response.Listener<String> {
+                callback.onResponse(it)
+                sendHeldReport(context)
+            },
             Response.ErrorListener { callback.onResponse(null) })
         addToRequestQueue(request, context)
+    }
+
+    /**
+     * Bodies of the error reports that found no connection, oldest first. They wait in memory only,
+     * and the oldest gives way when there are too many.
+     */
+    private object HeldReports {
+        private const val MAX_HELD = 20
+        private val bodies = ArrayDeque<String>()
+
+        /** Holds a report that failed on its first try. */
+        @Synchronized
+        fun add(body: String) {
+            if (bodies.size == MAX_HELD) {
+                bodies.removeFirst()
+            }
+            bodies.addLast(body)
+        }
+
+        /** Returns a report from takeOldest to the front; newer ones may have filled its place. */
+        @Synchronized
+        fun putBack(body: String) {
+            if (bodies.size < MAX_HELD) {
+                bodies.addFirst(body)
+            }
+        }
+
+        /** Removes and returns the oldest report, or null when none is held. */
+        @Synchronized
+        fun takeOldest(): String? = bodies.removeFirstOrNull()
+
+        @Synchronized
+        fun clear() {
+            bodies.clear()
+        }
     }
 
     private object MainThreadExecutor : Executor {
@@ -138,11 +184,15 @@
             getInstance()
         }
 
-        /** Drops the shared instance, so the next use builds it afresh (new root, new user). */
+        /**
+         * Drops the shared instance, so the next use builds it afresh (new root, new user).
+         * Error reports still held go with it: they belong to the old root and user.
+         */
         @JvmStatic
         @Synchronized
         fun reset() {
             instance = null
+            HeldReports.clear()
         }
 
         @JvmStatic
@@ -153,12 +203,36 @@
             RequestQueueProvider.getInstance(context).add(request)
         }
 
-        /** Sends an error report; nobody waits for its answer. */
+        /**
+         * Sends an error report; no caller waits for its answer. Without a connection the report is
+         * held and goes out after the next successful answer from the server.
+         */
         @JvmStatic
         fun reportError(context: Context, message: String, code: Int) {
             val body = JSONObject().put("message", message).put("code", code).toString()
-            addToRequestQueue(ServerRequest(context, AppConstants.ERROR_REPORT_URL, null, Request.Method.POST,
-                AppConstants.ERROR_REPORT_URL, body, Response.Listener<String> { }, Response.ErrorListener { }), context)
+            sendReport(context, body, HeldReports::add)
+        }
+
+        /** Sends the oldest held report, if any; its success sends the next one. */
+        private fun sendHeldReport(context: Context) {
+            val body = HeldReports.takeOldest() ?: return
+            sendReport(context, body, HeldReports::putBack)
+        }
+
+        /**
+         * onUnsent gets the body back only when there was no connection. After any other failure the
+         * server may have seen the report, so it is not repeated.
+         */
+        private fun sendReport(context: Context, body: String, onUnsent: (String) -> Unit) {
+            val request = ServerRequest(context, AppConstants.ERROR_REPORT_URL, null, Request.Method.POST,
+                AppConstants.ERROR_REPORT_URL, body,
+                Response.Listener<String> { sendHeldReport(context) },
+                Response.ErrorListener { error ->
+                    if (error is NoConnectionError) {
+                        onUnsent(body)
+                    }
+                })
+            addToRequestQueue(request, context)
         }
 
         /** The server's error body when it sent one, else Volley's description of the failure. */
